Centre text rows can only be built from a plain string. The bold header style and the action label are already in the layout, but nothing can switch them on. The click handler is always handed null data, because the item's JSON field is never filled. Feed content should be able to describe a centre text row itself: its text, whether it uses the bold style, the label beside it, and the data the click handler acts on. Code should be able to ask for the same look directly. The existing constructors and their output must stay exactly as they are.

Today the item has two constructors, and both take a context and a CharSequence. The second one also takes two pixel paddings. Both set `bold` to false, and no other code in the class ever changes it. The `json` field is declared but never assigned. So the `if (bold)` branch in `createView` can never run. That branch holds the 20 sp bold text, the 15 dp vertical padding and the visible action label. Every row comes out as 14 sp plain text with the action label hidden. The click wiring also always builds `new ActionListener(context, json)`, or sets `holder.clickListener.item = json`, with json null. The header comment talks about a click handler "built from the item's JSON", but no item ever has any JSON.

There is a second gap inside the bold branch. It makes `holder.actionText` visible but never sets its text. Whatever label it shows is fixed by the layout, and no item can put its own words there. If I add per-item labels, the recycled-row problem the file already handles for the listener shows up again for the label. A view that once showed "More" would keep "More" when rebound to a bold item that wants a different label, or none.

What I want is a way to build the item from a feed JSON object, because that is what the header comment and the listener wiring already assume. I also want a small way for code to pick the bold look and set a label on an item made from a string. I am choosing a static factory, `fromJson(Context, JSONObject)`, over a third constructor. A constructor taking `(Context, JSONObject)` would sit beside `(Context, CharSequence)`, and any call passing a null literal would become ambiguous. A named factory also says plainly that the object is parsed. The factory calls the existing two-argument constructor, so the default 40 px paddings stay as they are. It then fills in `bold`, a new `actionText` field and `json`.

For the keys I read "text", "bold" and "actionText". "type" and "text" are what `getData` already writes, so reading "text" back is the natural pairing. For "text" and "actionText" I use `isNull` before `optString`. The reason is that `optString` turns a JSON null into the literal string "null", while `isNull` is true both when the key is missing and when its value is JSON null. A missing or null "text" becomes an empty line rather than "null". A missing or null "actionText" becomes a Java null, meaning no label. "bold" goes through `optBoolean` with a false fallback, which matches the current default. The whole object is stored in `json` untouched. That way the existing listener code hands it to `ActionListener` without any change to the click wiring: the first bind creates the listener with it, and a rebind points `item` at it.

For code that builds items from strings, I am adding `setBold(boolean)` and `setActionText(CharSequence)`. Each returns the item, so a fragment can write a header in one expression. These are marked `final` like the other methods in the class. They do not touch `json`, so a string-built item still gives its listener null, exactly as now.

In `createView`, only the bold branch changes. The label is shown only when `actionText` is non-null and non-empty, and in that case its text is set from the item. Otherwise the label is set to GONE. Setting the text on every bind, and hiding the view when there is nothing to show, is what stops a recycled row from keeping an earlier item's label. The only behaviour this changes is that a bold row without a label now hides the label view instead of showing the layout's default text. No bold row can be made today, so no current caller can notice. The plain branch stays as it is: 14 sp, default typeface, the configured paddings, label GONE.

`getData` should describe the new state too, otherwise a round trip through it loses the style. I keep writing "type" and "text" exactly as before. I add "bold": true only when the item is bold, and "actionText" only when a label is set. An item made the way callers make them today therefore produces the same two keys as before. Anything that reads or stores that output sees no difference. `getData` does not copy the extra keys of the original feed object, so the click payload does not survive the round trip. That matches the method's current habit of building a fresh, minimal object. The comment in that method has to grow to say which keys may now appear and why.

The header comment also becomes partly false. It says "The two constructors differ only in padding", which still holds, but it no longer covers every way to get an item. It also says the bold layout has the action label "shown", which is now conditional on a label being set. I am rewriting it to mention the JSON route and the conditional label. The comment on the paddings still holds, because only the four-argument constructor sets them.

Take a concrete case. Given the object with "type" "centerText", "text" "Trending", "bold" true and "actionText" "More", there is today no way to build an item from it at all. With the factory, it gives a row with "Trending" in 20 sp bold, 15 dp vertical padding and a visible "More" label. A click hands that same object to `ActionListener`. `getData` on it returns "type" "centerText", "text" "Trending", "bold" true and "actionText" "More".

Now take the search screen's empty message, built as `new CenterTextItem(context, context.getString(R.string.search_empty_message))`. Before and after, it renders 14 sp plain text with 40 px padding on all sides and a hidden label. Its listener still gets null, and `getData` still yields just "type" and "text". The four-argument call in the vector fragment passes two ints into the padding parameters, and that constructor is unchanged, so it gets exactly what it gets now.

Edge cases I am handling: an object with "actionText" set to an empty string gives a bold row with the label hidden. An object without "bold" gives a plain row even if it carries a label. The label is simply stored and ignored, because the plain branch always hides it. An object whose "text" is JSON null shows an empty line. Calling `setActionText(null)` clears a label. I am not guarding against a null JSON object passed to the factory, because the caller is expected to have a feed entry in hand.

A test should check the following. A bold item with a label binds with the label visible and carrying that text. Rebinding the same view to a bold item without a label hides it, and rebinding to a plain item hides it. `fromJson` on an object with only "text" matches the plain item in look and in `getData`. `getData` on a string-built item still has exactly two keys. Running `fromJson` on the `getData` of a bold, labelled item keeps the text, the bold flag and the label. Finally, the listener's `item` follows the bound item's JSON across rebinds, and is null for string-built items.

@@ -1,8 +1,10 @@
 /*
  * Shows one centred line of text in a recycled list row, with an optional action label and a click
- * handler built from the item's JSON. The two constructors differ only in padding. createView
- * applies either the bold layout (20 sp bold text, 15 dp vertical padding, action label shown) or
- * the plain one (14 sp text, the configured padding, label hidden).
+ * handler built from the item's JSON. Items come either from the two text constructors, which differ
+ * only in padding, or from a feed JSON object that can also ask for the bold style and carry the
+ * action label and the data handed to the click handler. createView applies either the bold layout
+ * (20 sp bold text, 15 dp vertical padding, action label shown when one is set) or the plain one
+ * (14 sp text, the configured padding, label hidden).
  */
 package live.free.tv.items;
 
@@ -31,6 +33,10 @@
     private Context context;
     private boolean bold = false;
     private JSONObject json;
+    /**
+     * Label for the action text view in the bold layout; null or empty hides it.
+     */
+    private CharSequence actionText;
 
     public CenterTextItem(Context context, CharSequence text) {
         this.context = context;
@@ -44,6 +50,36 @@
         this.bold = false;
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Builds an item from a feed JSON object. "text" gives the line shown, "bold" (default false)
+     * selects the bold layout and "actionText" the label beside it. The whole object is handed to
+     * the click handler, so it may carry whatever the action needs.
+     */
+    public static CenterTextItem fromJson(Context context, JSONObject json) {
+        CenterTextItem item = new CenterTextItem(context, json.isNull("text") ? "" : json.optString("text"));
+        item.bold = json.optBoolean("bold", false);
+        item.actionText = json.isNull("actionText") ? null : json.optString("actionText");
+        item.json = json;
+        return item;
+    }
+
+    /**
+     * Switches between the bold layout and the plain one; returns this item for chaining.
+     */
+    public final CenterTextItem setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the label shown beside the text in the bold layout; null or empty hides it. Returns this
+     * item for chaining.
+     */
+    public final CenterTextItem setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        return this;
     }
 
 
@@ -77,7 +113,13 @@
             holder.text.setTextSize(20);
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
             holder.root.setPadding(horizontalPadding, AppUtils.dpToPx(context, 15), horizontalPadding, AppUtils.dpToPx(context, 15));
-            holder.actionText.setVisibility(View.VISIBLE);
+            // The label is set on every bind so a recycled row never keeps an earlier item's label.
+            if (actionText != null && actionText.length() > 0) {
+                holder.actionText.setText(actionText);
+                holder.actionText.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionText.setVisibility(View.GONE);
+            }
         } else {
             holder.text.setTextSize(14);
             holder.text.setTypeface(Typeface.DEFAULT);
@@ -102,9 +144,16 @@
     public final JSONObject getData() {
         JSONObject data = new JSONObject();
         try {
-            // Builds a fresh object on each call holding type "centerText" and the text.
+            // Builds a fresh object on each call holding type "centerText" and the text, plus "bold"
+            // and "actionText" only when the item uses them, so fromJson can rebuild its look.
             data.put("type", "centerText");
             data.put("text", text);
+            if (bold) {
+                data.put("bold", true);
+            }
+            if (actionText != null) {
+                data.put("actionText", actionText);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
